Using the reset item when no stat points have been bought still uses the item up. Every counter and Playerlvl is already zero, so the refund, the attribute changes and the clearing do nothing. The player loses the item and gets nothing for it.

When there is nothing to reset, the reset should do nothing and leave the item in the inventory. A player without the player variables data should be treated the same way. Whenever anything at all has been bought, the reset should behave exactly as it does now.

Today `execute` only returns early when the entity is null. After that it always runs the whole sequence. It grants experience levels for each of the eight counters, scaled by their multipliers. It subtracts each counter from the matching attribute's base value. It zeroes the eight counters and `Playerlvl`, syncing after each one. Last, it removes one item matched by the reset item's type. None of these steps asks whether there is anything to undo.

So for a player whose counters are all zero, the refunds are `(int) (0 * 2)` and similar, which is zero levels each time. The attribute base values have zero taken off them, and every field is set to the zero it already holds. Only the last step has a visible effect: the reset item is taken. For such a player the item simply vanishes.

A second case has the same shape. When the capability is missing, every refund and subtraction reads from `new RimurubModVariables.PlayerVariables()`, and the zeroing blocks skip their `ifPresent` bodies. The comment in the first zeroing block says so: without the capability nothing is cleared, while the refunds have already run against default values. The item is still consumed at the end, so the player loses it for a reset that could not touch their data.

The feature is a check at the top of `execute`, just after the null guard. If the call would change nothing, it returns before any side effect. I put the check into a small private helper, `hasSomethingToReset`. The helper takes the capability once with `orElse(null)` and returns false when it is absent. Otherwise it returns true when any of `healttag`, `damagetag`, `resistancetag`, `attackstag`, `speedtag`, `lucktag`, `manatag`, `regentag` or `Playerlvl` differs from zero. I treat the missing capability explicitly instead of falling back to a fresh `PlayerVariables`. This way the outcome does not depend on what defaults that class happens to start with.

I include `Playerlvl` on purpose. The reset clears it too, and the comment on that block says this drops the player back into the cheapest cost band. A player with zero counters but a non-zero `Playerlvl` still gets something real from the reset, so the item should be spent in that case. I test with `!= 0` rather than `> 0`. Then a counter that somehow went negative still counts as state that the reset would clear, just as the present code would clear it.

I considered two other approaches the code seems to suggest. One is to move the item removal first and skip everything when no reset item is found. That would change what happens when the item is not held. The comment on the removal says a refund happens even if no reset item is held, and I do not want to change that here. The other is to guard only the removal at the end. But then the comparison would have to run after the counters were zeroed, or the values would have to be kept from the start. A single early return before anything runs is simpler. It also keeps the stated order intact: refunds before attribute steps before zeroing.

Two examples show the difference. Take a player with every counter at zero, `Playerlvl` at zero, and one reset item. Today the player ends with the same levels and attributes and no reset item. With the check, `execute` returns at once, and levels, attributes and the item all stay as they were. Take a player with `resistancetag` 0.5, `speedtag` 0.0125 and the rest zero. The check sees non-zero values and the old sequence runs unchanged. The player gets `(int) (0.5 * 40)` = 20 levels plus `(int) (0.0125 * 400)` = 5 levels. Knockback resistance and movement speed base values drop by 0.5 and 0.0125, and one reset item is taken.

A few comments need to change with this. The class Javadoc and the method Javadoc say the item is always used up, so both need to mention that nothing happens when there is nothing to reset. The zeroing comment about refunds running against default values without the capability is no longer true. That point is now only reached when the capability is present. The comment above the item removal should also say that an idle call never gets there. I leave its note about missing items alone, because that behaviour is unchanged.

There is one edge case with the doubles. The counters are stored as doubles, and a small step like the 0.0125 speed increment could leave a tiny non-zero remainder if it were ever subtracted back down. Under `!= 0` such a remainder still counts as something to reset. That is the safe side, since the reset would indeed clear it. The caller in the item class passes the entity straight through, and the test calls `execute` directly, so the signature stays as it is. Every caller that resets a player with bought points sees exactly the old behaviour.

A test should pin down four things. First, a player with all counters and `Playerlvl` at zero keeps the reset item and their experience level after `execute`. Second, a player with only `Playerlvl` non-zero has it cleared and loses one item. Third, a player with `resistancetag` 0.5 gets 20 levels back, ends with the counter at zero and loses exactly one item. Fourth, the existing reset-and-respawn path probably sets up counters before resetting. If so, it should pass as before, but that still needs checking once the early return is in place.

@@ -14,17 +14,23 @@
 
 /**
  * Undoes every stat point bought so far: refunds experience levels, takes the bonuses back off the
- * attributes, clears the counters and uses up one reset item.
+ * attributes, clears the counters and uses up one reset item. When nothing has been bought the
+ * call does nothing and the reset item is kept.
  */
 public class ResetRightclickedProcedure {
 	/**
 	 * Refunds every stat upgrade, strips its bonus from the attributes, zeroes all stat counters
 	 * and Playerlvl, then consumes one reset item.
+	 * If every counter and Playerlvl is already zero, or the entity has no player variables, the
+	 * reset would change nothing, so it returns at once and the reset item is not consumed.
 	 * Refunds must be read before the counters below are zeroed, and the attribute subtraction
 	 * needs the old values too, so this order has to stay.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// Nothing bought means nothing to undo; keep the reset item instead of wasting it.
+		if (!hasSomethingToReset(entity))
 			return;
 		// Refund the experience levels spent on each stat upgrade
 		if (entity instanceof Player) {
@@ -115,8 +121,8 @@
 		{
 			// Zeroing each counter syncs it to the client on its own, so one reset sends one sync
 			// per field.
-			// Each counter is written and synced on its own. Without the capability nothing is
-			// cleared, while the refunds above already ran against default values.
+			// Each counter is written and synced on its own. This point is only reached when the
+			// capability is present, so the refunds above always read the real counters.
 			double _setval = 0;
 			entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.healttag = _setval;
@@ -186,6 +192,7 @@
 		// Consume one reset item
 		// Removes at most one item matched by item type only, taking it from the inventory and
 		// crafting grid. It runs last, so a refund happens even if no reset item is held.
+		// A call with nothing to reset returns early and never gets here, so the item is kept.
 		if (entity instanceof final Player _player) {
 			// Items are matched by item type only, so any stack of the reset item qualifies. At
 			// most one item is taken.
@@ -195,4 +202,18 @@
 					_player.f_36095_.m_39730_());
 		}
 	}
+
+	/**
+	 * Tells whether a reset would change anything: true when any stat counter or Playerlvl is not
+	 * zero. An entity without the player variables capability has nothing to reset.
+	 */
+	private static boolean hasSomethingToReset(Entity entity) {
+		RimurubModVariables.PlayerVariables vars = entity
+				.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (vars == null)
+			return false;
+		return vars.healttag != 0 || vars.damagetag != 0 || vars.resistancetag != 0 || vars.attackstag != 0
+				|| vars.speedtag != 0 || vars.lucktag != 0 || vars.manatag != 0 || vars.regentag != 0
+				|| vars.Playerlvl != 0;
+	}
 }
